The candidate bar's expand arrow can get out of step with what the candidates are actually doing. Right after setup the arrow looks fully active and reacts to a tap even though there is nothing to expand. While the candidates are expanded, a layout pass that finds them no longer scrollable disables and dims the arrow, leaving the user with an "up" arrow that cannot be pressed to collapse them again. After a reset the arrow keeps its old enabled look. The arrow should be usable exactly when expanding or collapsing makes sense, and its look should match that.

The arrow is driven from several places. init installs it with the down drawable and calls setClickable(false), with a comment claiming that requestLayout enables it later. onTouch decides between expanding and restoring by comparing extendButton.getDrawable() with arrowDownDrawable. requestLayout calls setButtonEnabled(extendButton, candidatesView.canScroll()) on every pass. reset and hideExtendCandidate both put the down drawable back.

The first weakness is in init. Making the button non-clickable does not stop the touch listener. A view still hands touches to its OnTouchListener while it is enabled, whatever its clickable flag says. The arrow is therefore live from the moment init returns: a tap before the first requestLayout reaches onTouch, sees the down drawable, and calls expandCandidates on an empty bar. It also keeps its full alpha, because setButtonEnabled is what dims it and init never calls it. The fix is to disable it through setButtonEnabled(extendButton, false), so that it is actually disabled and dimmed like any other disabled state.

The second weakness is worse. requestLayout bases the enabled state only on canScroll. Take the case where the user expands, so the arrow shows up. The candidate list then shrinks, for example to one short entry that fits, and the next pass runs. canScroll returns false, so setButtonEnabled disables the button and drops it to disabledAlpha. A disabled view gets no touch callbacks, so onTouch never reaches the restoreCandidates branch. The expanded candidates stay up behind a dimmed up-arrow the user cannot press. Instead, in the same situation, the button should stay enabled because the expanded state wins: enabled will be expanded || canScroll(). With canScroll false and the bar expanded, the current result is disabled; the new result is enabled. With canScroll false and the bar collapsed, both give disabled.

To make that work, the container has to know whether it is expanded without guessing. Today the only record is which drawable the arrow shows. Comparing by identity is fragile. If the skin hands back the same drawable for arrow_down and arrow_up, or null for both, the comparison is always true: every press expands and restoreCandidates can never be reached. I am adding a private boolean, expanded, together with a small setExpanded helper that sets the flag and picks the matching drawable. Every place that now calls setImageDrawable on the arrow goes through the helper, so the flag and the picture cannot drift apart. onTouch then branches on the flag instead of on the drawable.

I considered keeping the drawable comparison and only changing the condition in requestLayout, for example by reading getDrawable() == arrowUpDrawable. That carries the identity problem into one more place, and requestLayout runs often. An explicit flag is cheaper, reads more clearly, and fixes the identical-drawable case as a side effect.

hideExtendCandidate is the path that collapses the bar, since onTouch's restore branch deliberately leaves the arrow alone. So it has to clear the flag. Once the flag is cleared, the reason for keeping the arrow enabled is gone. If the list stopped being scrollable while expanded, the arrow should return to the disabled look at once rather than wait for the next layout pass. hideExtendCandidate therefore also re-evaluates setButtonEnabled with canScroll(). It may touch candidatesView without a check because, as the class contract already says, init must have run first.

reset clears the candidate view and returns the bar to its empty state. It now clears the expanded flag through setExpanded(false) and disables the arrow, because an empty bar has nothing to expand. Before this, reset only swapped the drawable and left the enabled state and alpha from the last pass. The layout parameter changes that follow probably trigger a requestLayout that re-evaluates the arrow anyway. Even so, reset leaves a consistent state on its own instead of relying on that.

Callers see a few differences. The arrow no longer answers taps before candidates can scroll. It stays pressable while expanded. It looks dimmed after reset. The public methods keep their signatures and the GBIme calls stay the same: expandCandidates on a collapsed press, restoreCandidates on an expanded one. The comment in init that said the button "starts non-clickable" is no longer accurate and gets rewritten. The comment in onTouch now speaks of the state rather than the arrow, because the flag is what hideExtendCandidate resets.

One edge case remains. If GBIme collapses the candidates without calling hideExtendCandidate, the flag stays true and the arrow stays enabled showing up. A further press then calls restoreCandidates again. That is the same outcome the drawable check gives today, so nothing regresses. Whether every collapse path goes through hideExtendCandidate probably deserves checking on the GBIme side.

Tests should cover these cases. After init, the arrow is disabled and a touch on it returns false without calling expandCandidates. After an expand, a requestLayout with a non-scrollable list leaves the arrow enabled, and the next touch calls restoreCandidates. After hideExtendCandidate with a non-scrollable list, the arrow is disabled and shows the down drawable. After reset, the arrow is down and disabled. With identical up and down drawables, a second press restores instead of expanding again.

@@ -43,6 +43,13 @@
     private Drawable arrowDownDrawable = SkinManager.getDrawable("arrow_down");
     private Drawable arrowUpDrawable = SkinManager.getDrawable("arrow_up");
 
+    /**
+     * Whether the candidates are currently expanded. Kept as its own state instead of being
+     * read back from the arrow drawable, so it stays right even when both arrows resolve to
+     * the same skin drawable, and so requestLayout can keep the arrow usable while expanded.
+     */
+    private boolean expanded = false;
+
     public SoftCandidateContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,16 +75,28 @@
 
     @Override
     public void hideExtendCandidate() {
-    	// Resetting the arrow to down makes the next press expand again.
-    	extendButton.setImageDrawable(arrowDownDrawable);
+    	// Resetting to collapsed makes the next press expand again.
+    	setExpanded(false);
+    	// Once collapsed the arrow is only useful if the candidates can still scroll.
+    	setButtonEnabled(extendButton, candidatesView.canScroll());
+    }
+
+    /**
+     * Records the expanded state and shows the matching arrow: up while expanded, down
+     * otherwise.
+     */
+    private void setExpanded(boolean expand) {
+    	expanded = expand;
+    	extendButton.setImageDrawable(expand ? arrowUpDrawable : arrowDownDrawable);
     }
 
     @Override
     public void init(CandidateActionListener listener, BalloonHint balloon) {
         extendButton = (ImageButton) findViewById(R.id.candidate_expand_button);
-        extendButton.setImageDrawable(arrowDownDrawable);
-        // Starts non-clickable; requestLayout enables it once the candidates can scroll.
-        extendButton.setClickable(false);
+        setExpanded(false);
+        // Starts disabled, so touches are ignored and the arrow is dimmed; requestLayout
+        // enables it once the candidates can scroll.
+        setButtonEnabled(extendButton, false);
         extendButton.setOnTouchListener(this);
         
         notifyButton = (ImageButton) findViewById(R.id.top_view_dico_notify);
@@ -109,11 +128,11 @@
     	// false.
     	if (v == extendButton && event.getAction() == MotionEvent.ACTION_DOWN) {
     		// expandable candidates.
-    		if (extendButton.getDrawable() == arrowDownDrawable) {
+    		if (!expanded) {
     			GBIme.getInstance().expandCandidates();
-    			extendButton.setImageDrawable(arrowUpDrawable);
+    			setExpanded(true);
     		} else {
-    			// The arrow is not switched back here; hideExtendCandidate does that.
+    			// The state is not switched back here; hideExtendCandidate does that.
     			GBIme.getInstance().restoreCandidates();
     		}
     	} else if (v == notifyButton && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,7 +153,9 @@
     public void requestLayout() {
         Logger.logWarning("CandidateInfoContainer", "candidate loayout.");
         if (candidatesView != null) {
-        	setButtonEnabled(extendButton, candidatesView.canScroll());
+        	// While expanded the arrow stays enabled so the candidates can always be collapsed,
+        	// even if they no longer need scrolling.
+        	setButtonEnabled(extendButton, expanded || candidatesView.canScroll());
         	// A null candidate list counts as non-empty, so the right panel is shown.
         	boolean empty = false;
         	if (candidatesView.getCandList() != null) {
@@ -151,7 +172,10 @@
     @Override
     public void reset() {
         candidatesView.reset();
-        extendButton.setImageDrawable(arrowDownDrawable);
+        setExpanded(false);
+        // The candidates are cleared, so there is nothing to expand until requestLayout sees
+        // a scrollable list again.
+        setButtonEnabled(extendButton, false);
         leftPanel.setVisibility(View.VISIBLE);
         rightPanel.setVisibility(View.INVISIBLE);
         // For right-to-left languages with the setting on, the arrow sits at the left with the
